When several live tickets wait for the same dead printer, a single print sweep uses up its whole alert allowance, so staff see only the "last warning" text and then silence. A printer outage should use at most one alert per sweep, with the alert wording unchanged.

Both live ticket loops in runOnce call report once per ticket, with the printer's address as the key, or "#" plus the printer id when the printer is missing. report allows two alerts per key during an outage, and the second carries the last-warning suffix. Since the loops count tickets, a backlog at one printer spends both alerts within one sweep. Each alert also overwrites firstError, so the plain first alert is lost before runOnce returns.

Take three tickets waiting for a dead printer at 10.0.0.5. At present the first failure sets firstError to the plain alert, the second replaces it with the suffixed one, and the third yields null. The sweep therefore returns the suffixed text, and the next sweep returns null if the printer stays down. With the outage counted once per sweep, the first sweep returns the plain alert, the second returns the suffixed alert, and the third returns null.

I keep the set of keys that have failed inside runOnce, because its lifetime is exactly one sweep. A local function shared by both loops checks that set before calling report. Both loops need the same set, because a known printer and an IP-only target can have the same address. Raising the limit in report would only move the problem to a larger backlog. Sharing the function also leaves one copy of the alert text, which reads the same because both loops already insert the key's value into it.

A success must still reach report, and it also removes the key from the set. If a printer fails, prints and fails again within one sweep, the last failure is therefore counted as a new outage, as it is today. Every ticket's own result still goes to LivePrintQueue, so only the alerts change. Tests should cover several tickets for one dead printer over three sweeps, the same address used in both loops, and the fail, print, fail sequence. The callers that run runOnce(db, false) still receive a nullable line.

@@ -57,6 +57,16 @@
             // Kitchen job failures are only recorded here and never produce an alert.
             db.updateKitchenJob(job, res.isSuccess, res.exceptionOrNull()?.message ?: "")
         }
+        // report() allows two alerts per outage, the second marked as the last warning. Several
+        // tickets can wait for one printer, so a failed printer counts once per sweep, not once
+        // per ticket; otherwise a backlog would use up both alerts at once.
+        val failedNow = HashSet<String>()
+        fun noteResult(key: String, ok: Boolean) {
+            if (ok) failedNow.remove(key) else if (!failedNow.add(key)) return
+            report(key, {
+                "Printing has stopped - the printer at $key isn't responding (is it on / paper loaded?). Live orders will reprint automatically the moment it's back."
+            }, ok)?.let { firstError = it }
+        }
         // Drain LIVE per-item tickets queued for a known printer too.
         for (job in LivePrintQueue.pending(db)) {
             val printer = printersById[job.printerId]
@@ -70,9 +80,7 @@
             LivePrintQueue.update(db, job, res.isSuccess, res.exceptionOrNull()?.message ?: "")
             // A missing printer is keyed by "#id", so it still gets its own alert budget.
             val key = printer?.ip ?: "#${job.printerId}"
-            report(key, {
-                "Printing has stopped - the printer at $key isn't responding (is it on / paper loaded?). Live orders will reprint automatically the moment it's back."
-            }, res.isSuccess)?.let { firstError = it }
+            noteResult(key, res.isSuccess)
         }
         // Drain LIVE per-item tickets for an IP-only route target, printing to
         // the address the target itself carries.
@@ -85,9 +93,7 @@
                     decodeOrderInfo(job.info), job.cashier)
             }
             LivePrintQueue.updateIp(db, job, res.isSuccess, res.exceptionOrNull()?.message ?: "")
-            report(job.printer.ip, {
-                "Printing has stopped - the printer at ${job.printer.ip} isn't responding (is it on / paper loaded?). Live orders will reprint automatically the moment it's back."
-            }, res.isSuccess)?.let { firstError = it }
+            noteResult(job.printer.ip, res.isSuccess)
         }
         // Each alert replaces the previous one, so this is the latest alert line from the sweep.
         return firstError
